The gate-scoring test never checks that the skier actually reaches the finish: the frame loop just stops after 3000 frames. The zero floor on the score is also only exercised once, mid-run. The test should fail when the finish is missed, and a run where every gate is on the wrong side should be covered.

The `run` helper advances the game in 20 ms frames until the skier's state is 8 or 3000 frames have passed, and it returns nothing. If a change in the game stopped the skier from ever reaching state 8, the loop would give up quietly after 60 s of game time. The test would then fail only indirectly, through a score mismatch, or not at all if the partial score happened to match. The caller should be able to tell whether the finish was really reached.

I want `run` to return `skier.getState() == 8` and the gate test to wrap its call in `assertTrue`. The other tests drive their loops inline and check other things, so they stay as they are. I prefer a returned flag to an assertion inside `run` because it leaves the decision to each test. A later test could also use the helper to check that a run does not finish.

The zero floor is seen once in the existing case. The fourth gate would take the total from 30 to -20, and the comment says it gives 0. Nothing checks a run that starts at zero and stays there across every gate. The test's own comments show that a gate at x 648 with `flipped` set is on the wrong side for the line at groundX 623 (-50), while the same x unflipped is close on the right side (+50). A new case sets all five gates to 648, flipped, on track 4. Today that setup is untested. With the new case, the run must finish and the score must be 0 after five -50 results, never negative.

The streak or time after such a run is not asserted, because the comments do not pin down those values for wrong-side gates. The new case builds its game the same way as the existing one, with `trackIndex` set before the constructor. That is because the track index is static and read when the game is built.

@@ -39,11 +39,15 @@
 		return (Skier) field.get( game );
 	}
 
-	private static void run( SkiingGame game, Skier skier )
+	/**
+	 * Returns whether state 8 (the finish) was reached within the frame limit.
+	 */
+	private static boolean run( SkiingGame game, Skier skier )
 	{
 		// 3000 frames of 20 ms give at most 60 s of game time if state 8 is never reached.
 		for( int i = 0; i < 3000 && skier.getState() != 8; i++ )
 			game.update( 20 );
+		return skier.getState() == 8;
 	}
 
 	@Test
@@ -91,13 +95,33 @@
 			course.getGate( i ).flipped = i >= 3;
 		}
 		// Running total after each gate: 50, 80, 30, then 0 instead of -20, then 10.
-		run( game, skier );
+		assertTrue( run( game, skier ) );
 
 		// +50 (close on the right side), +30, -50 (too close), -50 (wrong side, no lower than 0), +10 (far)
 		assertEquals( 10, skier.getScore() );
 		assertEquals( 1, skier.getBestStreak() );
 		// airTicks is private and is taken off the total so that only the rest is compared.
 		assertEquals( 2000, skier.getTotalScore() - getInt( skier, "airTicks" ) );
+	}
+
+	@Test
+	public void wrongSideGatesNeverTakeTheScoreBelowZero() throws Exception
+	{
+		dormerix.skiing2.Game.trackIndex = 4;
+		SkiingGame game = new SkiingGame();
+		Skier skier = skierOf( game );
+		Course course = game.getCourse();
+
+		// every gate is flipped at 648, the wrong side for the line at groundX 623
+		for( int i = 0; i < 5; i++ )
+		{
+			course.getGate( i ).x = 648;
+			course.getGate( i ).flipped = true;
+		}
+		assertTrue( run( game, skier ) );
+
+		// five times -50, but the score stays at 0
+		assertEquals( 0, skier.getScore() );
 	}
 
 	@Test
